Choosing a background for the cut-out does not survive the activity being recreated. After a rotation, or when the process is brought back after being killed in the background, the screen returns to the checkerboard and the save button goes back to handing on the bare cut-out file. Whatever the user picked (a gallery photo, a color from the background screen, or a network image) is silently lost. The chosen background should come back as it was, with the saved result matching it. A gallery photo that no longer exists should fall back to no background.

Today the background the user picks exists only in the live views. onCreate always calls setImageBg(null), which sets bgView's background to the checkerboard drawable and its image to a transparent color. The isHasBg field starts as false. Each way of choosing a background changes bgView directly and sets isHasBg to true. Nothing records which background was chosen, and there is no onSaveInstanceState override, so a recreated instance knows nothing about the earlier choice.

The result is consistent but unhelpful. After recreation, isHasBg is false and the checkerboard is showing, so the title-bar save click takes the no-background branch and posts cutOutPath straight to handler case 6. A user who chose a blue color, rotated the phone and then tapped save gets the transparent cut-out rather than the composite they were looking at a moment before. The cut-out itself comes back, because onCreate re-reads "image_path" from the intent and calls addImage again. Only the background is lost.

To restore the background I first need to know what it was, and isHasBg alone is not enough. There are three kinds of background, and each needs different data to rebuild. A gallery photo needs its file path, because setImageBg sizes both views from the file's dimensions. A color needs its index into Utils.bgColors. A network image needs its URL, which goes through setNetworkImageBG. So I keep a small record of the current background: an int kind with four values (none, local, color, network), a string that holds either the local path or the URL, and the color index. A single helper, rememberBackground, sets all three together so the fields cannot drift apart.

I store isHasBg separately rather than deriving it from the kind. The existing onActivityResult sets isHasBg to true whenever a non-null Intent comes back under REQUEST_ADD_BG, even if it carries neither "color_bg" nor a URL in "image_bg". I am not changing that behavior, so restoring must reproduce it. In that case the kind stays whatever it was before, which matches the screen, because nothing visible changed either.

Then I record the choice at each point where a background is applied. The "no background" click records kind none alongside isHasBg = false. The gallery result records kind local with the real path, but only on the branch where FileUtil.exists(path) succeeded and setImageBg(path) ran. In onActivityResult, a color index other than -1 records kind color. A non-empty URL records kind network afterwards. Because the URL is handled after the color, the existing comment about the Glide load replacing the color image stays true. The record then ends on the network kind, which is what is actually displayed.

The color branch currently calls setMatchParent and then bgView.setImageResource(Utils.bgColors[color]) inline. Restoring needs the same two steps, so I move them into a small setColorBg(int) method and call it from both places. That way the restore path cannot apply a color differently from the original path.

Saving is a plain onSaveInstanceState that writes isHasBg, the kind, the source string and the color index into the bundle under private keys. These keys only ever go into the activity's own instance state. They are not part of any intent or stored format that other code reads, so they can have new names.

Restoring happens in onCreate. I keep the unconditional setImageBg(null) and then, only when savedInstanceState is non-null, call restoreBackground. Doing the reset first is deliberate. It mirrors a fresh start, where the color branch of onActivityResult also runs on top of the checkerboard that setImageBg(null) laid down earlier. A restored color therefore shows over the same checkerboard background as before, and a restored local photo goes through the full sizing path. The alternative, branching so that setImageBg(null) is skipped when restoring, would leave the color case without the checkerboard background and make the two paths look different.

Order also matters when the activity is recreated while BackgroundActivity is on top. The framework runs onCreate (with the restore) before onActivityResult. The freshly returned choice is then applied and recorded on top of the restored one, which is the right final state.

The edge cases are all on the restore side. A local path can point at a file that has been deleted by the time the activity comes back. Passing it to setImageBg would read zero dimensions, fall into the wrap_content branch and hand Glide a missing file. Instead, when the path is empty or FileUtil.exists is false, I clear isHasBg, record kind none and leave the checkerboard that setImageBg(null) already set. That matches what the "no background" button does, and the save button then hands on the bare cut-out as it would for a fresh start. A network kind with an empty URL and a color kind with index -1 should not arise from my own records. If they do, I treat them the same way: fall back to none, but leave isHasBg as saved. I deliberately do not add range checks on the color index beyond that. The index came from this activity's own record of a value it has already used successfully.

Rotation is actually where restoring through setImageBg pays off, rather than caching the old layout sizes. Take a 1000x1500 gallery image. On a 1080-pixel-wide screen, today's setImageBg gives scale 1.5 and sizes both views to 1080x1620. After recreation with the new code, setImageBg runs again with whatever Utils.getScreenWidth now reports, still at scale 1.5. So the height is always one and a half times the new width, and resetCutoutView re-centers the sticker in the resized editor. Saving the pixel sizes instead would carry portrait dimensions into landscape.

A color example shows the save behavior. Suppose the user picks color index 3 and the activity is then recreated. Today the bundle holds nothing of ours, so isHasBg is false and a save posts cutOutPath unchanged to case 6. With the new lines, the bundle holds has-background true, kind color and index 3. restoreBackground calls setColorBg(3), which applies Utils.bgColors[3] over the full area, and isHasBg is true again. The save click therefore takes the rendering branch and writes a composite through saveImage into a new file from FileUtil.createImageFile.

What I am not covering is the sticker's position and scale after the user has dragged it. That lives inside PhotoEditor's StickerView, and restoring it is a separate piece of work. After recreation the sticker comes back centered, as it does today. Callers see no difference: SaveSuccessActivity still starts this activity with the same intent, and the "image_path" extra and IMAGE_PATH are untouched. A Robolectric test can pin the behavior down in three cases. First, build the activity, deliver a REQUEST_ADD_BG result with "color_bg" set, recreate it, and check that the save click goes through saveImage rather than posting the original path. Second, set a local path to a file, delete the file, recreate, and expect the no-background branch. Third, deliver both a color and a URL, recreate, and expect the network background to win.

@@ -74,6 +74,30 @@
      */
     TextView save;
 
+    /**
+     * The kinds of background the user can choose. The current kind and its value are kept so the
+     * background can be put back when the activity is recreated.
+     */
+    private static final int BG_NONE = 0;
+    private static final int BG_LOCAL = 1;
+    private static final int BG_COLOR = 2;
+    private static final int BG_NETWORK = 3;
+
+    private static final String STATE_HAS_BG = "state_has_bg";
+    private static final String STATE_BG_TYPE = "state_bg_type";
+    private static final String STATE_BG_SOURCE = "state_bg_source";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+
+    private int bgType = BG_NONE;
+    /**
+     * The local file path when bgType is BG_LOCAL, or the URL when it is BG_NETWORK.
+     */
+    private String bgSource;
+    /**
+     * The index into Utils.bgColors when bgType is BG_COLOR, otherwise -1.
+     */
+    private int bgColorIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +135,12 @@
         // shows through a transparent image.
         setImageBg(null);
 
+        // After a recreation (rotation, or the process coming back) the chosen background is put
+        // back on top of the checkerboard, the same way it was first applied.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
+
         initClick();
 
     }
@@ -231,6 +261,75 @@
         Glide.with(this).load(url).into(bgView);
     }
 
+    /**
+     * Shows the color at the given index of Utils.bgColors as bgView's image over the full area.
+     */
+    private void setColorBg(int colorIndex) {
+
+        setMatchParent();
+        bgView.setImageResource(Utils.bgColors[colorIndex]);
+    }
+
+    /**
+     * Records which background is showing, so onSaveInstanceState can keep it.
+     */
+    private void rememberBackground(int type, String source, int colorIndex) {
+        bgType = type;
+        bgSource = source;
+        bgColorIndex = colorIndex;
+    }
+
+    /**
+     * Puts back the background saved by onSaveInstanceState. A local photo whose file is gone,
+     * or a record without its value, falls back to the checkerboard that setImageBg(null) has
+     * already set.
+     */
+    private void restoreBackground(@NonNull Bundle state) {
+
+        isHasBg = state.getBoolean(STATE_HAS_BG, false);
+        int type = state.getInt(STATE_BG_TYPE, BG_NONE);
+        String source = state.getString(STATE_BG_SOURCE);
+        int colorIndex = state.getInt(STATE_BG_COLOR, -1);
+
+        Log.d(TAG, "restoreBackground type=" + type + " source=" + source + " color=" + colorIndex);
+
+        switch (type) {
+
+            case BG_LOCAL:
+                if (!TextUtils.isEmpty(source) && FileUtil.exists(source)) {
+                    rememberBackground(BG_LOCAL, source, -1);
+                    setImageBg(source);
+                } else {
+                    // The picked file no longer exists, so saving hands on the cut-out as it is.
+                    isHasBg = false;
+                    rememberBackground(BG_NONE, null, -1);
+                }
+                break;
+
+            case BG_COLOR:
+                if (colorIndex != -1) {
+                    rememberBackground(BG_COLOR, null, colorIndex);
+                    setColorBg(colorIndex);
+                } else {
+                    rememberBackground(BG_NONE, null, -1);
+                }
+                break;
+
+            case BG_NETWORK:
+                if (!TextUtils.isEmpty(source)) {
+                    rememberBackground(BG_NETWORK, source, -1);
+                    setNetworkImageBG(source);
+                } else {
+                    rememberBackground(BG_NONE, null, -1);
+                }
+                break;
+
+            default:
+                rememberBackground(BG_NONE, null, -1);
+                break;
+        }
+    }
+
     private void initClick() {
 
         binding.addBgNoBg.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +338,7 @@
                 // Clearing the flag makes the next save return the original cut-out file instead
                 // of rendering a composite.
                 isHasBg = false;
+                rememberBackground(BG_NONE, null, -1);
                 setImageBg(null);
             }
         });
@@ -351,6 +451,7 @@
                                     if (FileUtil.exists(path)) {
 
                                         isHasBg = true;
+                                        rememberBackground(BG_LOCAL, path, -1);
                                         setImageBg(path);
                                     } else {
                                         Toast.makeText(AddCutoutBgActivity.this, "请添加图片", Toast.LENGTH_SHORT).show();
@@ -379,6 +480,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen background so onCreate can put it back after a recreation.
+        outState.putBoolean(STATE_HAS_BG, isHasBg);
+        outState.putInt(STATE_BG_TYPE, bgType);
+        outState.putString(STATE_BG_SOURCE, bgSource);
+        outState.putInt(STATE_BG_COLOR, bgColorIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -420,8 +532,8 @@
 
                 if (color != -1) {
 
-                    setMatchParent();
-                    bgView.setImageResource(Utils.bgColors[color]);
+                    setColorBg(color);
+                    rememberBackground(BG_COLOR, null, color);
                 }
 
                 // The URL is checked after the color. If both are present, the Glide load replaces
@@ -430,6 +542,7 @@
 
                 if (!TextUtils.isEmpty(url)) {
                     setNetworkImageBG(url);
+                    rememberBackground(BG_NETWORK, url, -1);
                 }
 
             }
